The callback kind that reads a single long from a cursor and answers null when there is nothing to read gets one case wrong. If the cursor has a row but its first column is SQL NULL, the caller receives a number, normally 0, as though 0 had been stored. An absent value and a real 0 then look the same. A NULL column should count as missing, just like an empty cursor: null from that kind, and a dependable 0 from the sibling kind that already defaults to 0. Results for real stored values must stay as they are.

Two branches of the one-argument `apply` read a long from a cursor. Kind 1 moves to the next row and returns column 0, or 0 when there is no row. Kind 2 does the same read but returns null when there is no row. The only intended difference between them is what "nothing there" looks like to the caller, and kind 2 exists precisely so that absence can be told apart from a number.

That distinction breaks when a row exists but its column is NULL. Both branches ask only `cursor.moveToNext()` and then go straight to `cursor.getLong(0)`. The `Cursor` contract leaves the result of `getLong` on a NULL column to the implementation, and the platform's SQLite-backed cursor gives 0. So kind 2 hands back `Long.valueOf(0L)` for a value that was never stored. This is not an exotic shape of result: an aggregate such as MAX over an empty table yields exactly one row holding NULL, and so does any nullable column not yet filled in. Whether the queries feeding these kinds can produce it today still has to be checked, but the branch itself makes no attempt to handle it.

Take a cursor with one row whose column 0 is NULL. Under the present lines kind 2 sees `moveToNext()` return true, calls `getLong(0)` and returns 0 on the platform cursor. With the new lines it checks `isNull(0)` first and returns null. A cursor with one row holding a real 0 gives 0 before and after, so the two situations finally differ. A cursor holding 3 and then 7 still gives 3 for both kinds.

Kind 1 has a quieter form of the same weakness. For a NULL column it is meant to answer 0, and on the platform cursor it does, but only because that implementation happens to return 0. Another `Cursor` implementation is free to return something else or to throw. Treating NULL as missing means the 0 comes from our own default rather than from unspecified behaviour, and the visible answer on the platform cursor does not move.

I could add an `isNull` test to kind 2 alone, which would be the smallest fix. I prefer one private helper, `readFirstLong`, that both branches call, because the rule for "is there a value" is the same for both and should not be able to drift apart. The helper returns null for no value, kind 2 passes that through, and kind 1 turns it into 0. In kind 1 both arms of the conditional are `Long`, so the expression stays boxed and a null from the helper is never unboxed by accident.

One edge needs a decision: a first row holding NULL followed by a row holding 7. Skipping ahead to the 7 would be wrong, since the present contract is that only the next row is read and later rows are ignored. The helper therefore looks at that single row and reports it as missing. The order of the checks matters too: `isNull` is evaluated only after `moveToNext()` has succeeded, so an empty cursor is never queried off a valid position.

For callers, the one noticeable change is that kind 2 can now return null where it used to return 0 for a NULL column. Anyone using kind 2 already has to cope with null for an empty cursor, so that path probably exists wherever it matters, though it is worth a look at those call sites. The application class installs `DISPATCH_9` as the RxJava error handler, which is a different kind and never reaches these branches. The comments on the class and on `kind` should also state the rule, as the difference between kinds 1 and 2 is otherwise easy to miss.

A test should pin down both kinds against four cursors: empty, a single NULL row, a single 0 row, and 3 followed by 7. Kind 1 should give 0, 0, 0 and 3; kind 2 should give null, null, 0 and 3. A fifth case, NULL followed by 7, should give 0 and null respectively, which fixes the choice not to skip ahead.

@@ -5,7 +5,8 @@
  * four-argument apply assembles a WeatherDataSet from current conditions, hourly list, daily
  * forecasts and location, and accept with kind 14 can pass such a set to BriefActivity. Other
  * branches remember the last location, read one value from a cursor or report the installer
- * package.
+ * package. A cursor value that is SQL NULL is treated as missing, the same as having no row to
+ * read.
  */
 package app.weather.callbacks;
 
@@ -66,6 +67,9 @@
      * Branch selector read by accept and the one- and four-argument apply methods; a kind none of
      * their cases names falls to that method's default branch, e.g. kind 3 in accept treats the
      * value as a Resource.
+     *
+     * <p>In the one-argument apply, kinds 1 and 2 read the same cursor value and differ only in
+     * their answer when that value is missing: kind 1 gives 0, kind 2 gives null.
      */
     public final int kind;
 
@@ -149,18 +153,31 @@
             case 0:
                 return ((androidx.sqlite.db.SupportSQLiteDatabase) value).getPath();
             case 1: {
-                Cursor cursor = (Cursor) value;
-                // Only the next row is read; later rows are ignored, so a cursor holding 3 then 7
-                // in column 0 returns 3.
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
-            }
-            case 2: {
-                Cursor cursor = (Cursor) value;
-                return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
-            }
+                Long stored = readFirstLong((Cursor) value);
+                // A missing value counts as 0 for this kind
+                return stored != null ? stored : Long.valueOf(0L);
+            }
+            case 2:
+                // A missing value stays null, so the caller can tell it from a stored 0
+                return readFirstLong((Cursor) value);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads column 0 of the cursor's next row. Returns null when there is no value: either no row
+     * is left, or the column holds SQL NULL. The NULL check is needed because the result of
+     * getLong for a NULL column is up to the Cursor implementation and is usually 0.
+     *
+     * <p>Only that one row is read; later rows are ignored, so a cursor holding 3 then 7 returns
+     * 3, and one holding NULL then 7 returns null.
+     */
+    private static Long readFirstLong(Cursor cursor) {
+        if (!cursor.moveToNext() || cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override
